The limit on how long the server may take to answer this test's queries is fixed at 15 seconds, and an operator cannot change it. On a busy instance that may be too short, and on others a tighter limit may be preferred. Let it be set through an optional querytimeout(seconds) parameter. Setups without it must keep 15 seconds, and unusable values should be reported and ignored.

The statement that computeMeasures creates gets its limit from a literal: setQueryTimeout(15). The class already has a timeoutSecs field, which starts at 120 and is set back to 120 in the constructor's fallback, so one timeout is adjustable while the query limit is not. If the server needs 20 seconds to answer, the driver is asked to give up at 15, and no parameter can change that. The wait is a property of the monitored server, so it belongs with the test's parameters.

The tempting shortcut is to pass timeoutSecs to setQueryTimeout. I decide against it because every existing setup would then move from 15 seconds to 120, or to whatever it has chosen for the other timeout, without anyone asking for it. A separate value, queryTimeoutSecs, starting at 15, keeps the present behaviour as the default and lets the two limits be tuned independently. I read it in the constructor, after targetHost has been normalised, so a problem with the new parameter cannot get in the way of that step.

The values need some care. JDBC takes 0 to mean no limit at all, which is a poor thing to reach by accident in a periodic test, and a negative number makes setQueryTimeout throw. That exception would land in the catch right beside the call and probably cost the whole cycle, every cycle. So only whole numbers above 0 are accepted. A missing or blank value, or the words "NULL" and "none" in any case, counts as not configured and quietly keeps 15. Anything else that fails the check also keeps 15, but writes one Info line from the constructor naming the rejected value, because otherwise a typo would look like a setting that has no effect.

With querytimeout(seconds) set to "45", the present lines still call setQueryTimeout(15); the new ones call setQueryTimeout(45). Surrounding spaces are trimmed, so " 45 " gives the same. With "2m", parsing fails, the message is written and the limit stays 15. With "0" or "-5", parsing succeeds but the value is refused in the same way. I set no upper bound: someone who asks for 300 gets 300, though a limit longer than the other timeout may never be reached, depending on how the connection helper applies that one, which still has to be checked.

A test should pin down that an absent parameter leaves the statement at 15, that "45" reaches setQueryTimeout unchanged, and that "0", "-5" and "2m" each leave 15 and produce the message, while "none" produces nothing. Whether the parameter must also be declared wherever the agent's test parameters are defined is something I still have to check; until it is supplied, the query limit is the same as today.

@@ -43,6 +43,10 @@
 	private boolean isAlwysOnMsgLogged = false;
 	private int timeoutSecs = 120;
 	/**
+	 * Limit in seconds for each query, set by the optional querytimeout(seconds) parameter.
+	 */
+	private int queryTimeoutSecs = 15;
+	/**
 	 * The first computeMeasures call clears this flag before building useoption and
 	 * infoProperties.
 	 */
@@ -98,6 +102,31 @@
 				timeoutSecs = 120;
 			}
 			targetHost = IPV6Helper.getValidIPAddress(targetHost);
+
+			String queryTimeoutValue = getValueForParam("querytimeout(seconds)");
+			// A missing, blank, "NULL" or "none" value keeps the default limit.
+			if (queryTimeoutValue != null && queryTimeoutValue.trim().length() > 0 && ! queryTimeoutValue.trim().equalsIgnoreCase("NULL") && ! queryTimeoutValue.trim().equalsIgnoreCase("none"))
+			{
+				int requestedSecs = -1;
+				try
+				{
+					requestedSecs = Integer.parseInt(queryTimeoutValue.trim());
+				}
+				catch(Exception e)
+				{
+					requestedSecs = -1;
+				}
+				// JDBC takes 0 as "no limit" and rejects negative values, so neither is
+				// accepted here.
+				if(requestedSecs > 0)
+				{
+					queryTimeoutSecs = requestedSecs;
+				}
+				else
+				{
+					logToErrorFile("Info :"," SqlAlsClustQuoram_cf querytimeout(seconds) must be a whole number above 0, using "+queryTimeoutSecs+" instead of ",queryTimeoutValue);
+				}
+			}
 		}
 		catch(Exception e)
 		{					
@@ -159,7 +188,7 @@
 		try 
 		{
 			stmt = con.createStatement();
-			stmt.setQueryTimeout(15);
+			stmt.setQueryTimeout(queryTimeoutSecs);
 		}
 		catch(Exception e)
 		{
